The level 26.1 intro screen assumes its sounds are always ready. If the bell cannot be prepared, the screen crashes before it appears, and every later step that touches the bell would crash as well. The two effects count as playable as soon as loading starts, so a quick tap on play, or a quick "SI" on the back dialog, asks for a sound that is still loading or that failed to decode. The screen should open, animate and leave normally in all of these cases. A missing or unready sound should simply stay silent.

The screen starts the bell in onCreate with MediaPlayer.create followed directly by reproductor.start(). MediaPlayer.create is documented to return null when it cannot prepare the resource. That can happen with a damaged or unsupported file, or when the media framework refuses to prepare. In that case the very next line throws a NullPointerException. The intro screen never appears, and the user is thrown out of the level flow from the menu that launches it.

The same assumption runs through the rest of the class. Both exits, the play handler and the "SI" branch of onBackPressed, call reproductor.stop() and reproductor.release() unconditionally. onPause calls reproductor.isPlaying() whenever the activity is not finishing, onResume calls reproductor.start(), and onDestroy calls reproductor.release(). Fixing only onCreate would move the crash to onPause or to whichever exit runs first. Every place that touches the bell has to accept that it may not exist.

The second gap is in the effects. The field comment says the sound IDs stay 0 unless load succeeds, and both play sites guard with a "!= 0" test. SoundPool.load does not work that way. It hands back a sample ID at once and decodes in the background. A non-zero ID only means the request was queued. It does not mean the sample can be played now, and it does not mean decoding will ever succeed. If the user taps the play button right after the screen opens, respuesta_correcta_sonido already holds a non-zero value, say 2. The guard passes and sp.play is called on a sample that is not ready yet. SoundPool then returns 0 and plays nothing. The "SI" path with game_over_sonido behaves the same way. So the comment is wrong, and the guard does not protect what it claims to protect.

For the bell I keep the field, but from now on null is a meaningful state. It means "there is no bell to control", either because create failed or because it has already been stopped and released. In onCreate I start it only when it is not null. I considered a try/catch around start, but create does not signal failure with an exception, so that would hide the real condition rather than test it.

Stopping and releasing now happens in three places: the two exits and onDestroy. I gather that into one private helper, detener_campana(). It returns at once when reproductor is null. Otherwise it stops the player, releases it, sets the field to null and clears musica_pausada. Nulling the field fixes a second, quieter problem. Today an exit releases the bell and onDestroy then calls release on it again. After the helper runs once, every later call, including the one from onDestroy, sees null and does nothing. Clearing musica_pausada at the same time means onResume can never try to restart a player that is gone.

One small behaviour change: onDestroy used to call only release, and through the helper it now calls stop before release. stop is allowed on a player that is started, paused, prepared or playback-completed. Those are the states the bell can be in here, since it is started in onCreate and at most paused by onPause. Stopping first therefore changes nothing the user can hear.

onPause keeps its isFinishing() test, because that is what keeps it away from a bell that an exit has just released. I add a null check in front of isPlaying(). The comment there says the released bell is neither queried nor paused, so I rewrite it to cover the null case as well. onResume gets a matching null check next to musica_pausada. The flag can only be true when onPause saw a real, playing bell, and the helper clears it whenever it drops the player, so the extra check is mostly defensive. It costs nothing, though, and it keeps the rule "every use checks it first" uniform.

For the effects, the signal for "ready" is the load-complete callback. I register a SoundPool.OnLoadCompleteListener before the two load calls, because a listener registered after a load may miss that load's completion. The callback gets the sample ID and a status. Only status 0 means success. When the status is 0 and the ID matches game_over_sonido or respuesta_correcta_sonido, the listener sets a boolean for that effect. The nested listener type comes from the SoundPool class that is already imported, so no new import is needed.

There is a possible ordering question: could the callback fire before the field holding the returned ID has been assigned? The listener is delivered through the looper of the thread that created the pool, which here is the main thread running onCreate. So the callback cannot run until onCreate has returned and both IDs are stored. I still think this is worth keeping in mind, and probably worth a comment. I will not make the listener depend on anything that onCreate sets after the loads.

Both play sites then check the flag as well as the existing non-zero test. I keep "!= 0" and the trailing Spanish comment because they still say something true. If load itself rejects the resource it returns 0, no callback arrives and the flag stays false. In the earlier example, a tap right after opening now finds respuesta_correcta_cargado still false. No play call is made, and the screen goes on to Nivel_26_1 with puntos_totales at 1500, exactly as before. A tap after decoding has finished finds the flag true and plays the effect as it does today.

The order of everything else stays the same. The play handler still disables the tapped view, starts Nivel_26_1 with "Puntos_Totales", maybe plays the effect, stops the bell and finishes. The "SI" branch still maybe plays the game-over effect, stops the bell, calls finish and then starts Game_Over with 1500 and nivel_superado 0. The only difference at each exit is that the unconditional stop and release become a single call to the helper.

I also rewrite the comment on the sound fields, which currently makes the false claim about load. It should say that an ID only means a load was requested, and that the flags are what gate playback. I add a short comment on reproductor saying when it is null.

I leave some things alone. The SoundPool construction arguments, the animations, the dialog texts and the intent extras are not part of this problem. So are the effect being cut short when onDestroy releases the pool right after an exit plays it, and the bell's own error listener.

A test should cover the following. A screen whose bell cannot be created opens, can be paused and resumed, and leaves through either exit without an exception. Tapping play before the load callback arrives starts Nivel_26_1 with 1500 and issues no play. Confirming "SI" before the callback starts Game_Over with 1500 and 0. A failed decode, meaning a non-zero status, leaves the flag false for good. Finally, after an exit the later onPause, onResume and onDestroy calls touch no released player.

@@ -39,6 +39,10 @@
 	private ImageView numero_level_secundario;
 	private ImageView numero_level_secundario_2;
 	
+	/**
+	 * Null when MediaPlayer.create could not prepare the bell, and again once an exit path or
+	 * onDestroy has stopped and released it, so every use checks it first.
+	 */
 	private MediaPlayer reproductor;
 	/**
 	 * True only between an onPause that paused the bell and the next onResume. A bell that has
@@ -60,10 +64,16 @@
 	
 	SoundPool sp;
 	/**
-	 * Sound IDs stay 0 unless load succeeds, and play is skipped while they are 0.
+	 * Sample IDs returned by load. A non-zero ID only means the load was requested: decoding runs
+	 * in the background and may still fail, so play also waits for the matching flag below.
 	 */
 	int game_over_sonido = 0;
 	int respuesta_correcta_sonido = 0;
+	/**
+	 * Set by the load-complete listener only when the matching effect decoded successfully.
+	 */
+	private boolean game_over_cargado = false;
+	private boolean respuesta_correcta_cargado = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,31 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    
 	    //NOTA: Reproduce una vez el sonido de campana:
+	    // MediaPlayer.create returns null when the bell cannot be prepared; the screen then works
+	    // silently instead of crashing.
 	    reproductor = MediaPlayer.create(this,R.raw.sonido_campana);
-	    reproductor.start();
+	    if (reproductor != null) {
+	        reproductor.start();
+	    }
 	    
 	    //NOTA: Podemos cargar efectos que duran aproximadamente <30 seg:
 	    sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
+	    // The listener is set before load so no completion is missed. It runs on this thread's
+	    // looper, after onCreate has stored both IDs, and marks an effect playable only when its
+	    // load reports status 0.
+	    sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        @Override
+	        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	            if (status != 0) {
+	                return;
+	            }
+	            if (sampleId == game_over_sonido) {
+	                game_over_cargado = true;
+	            } else if (sampleId == respuesta_correcta_sonido) {
+	                respuesta_correcta_cargado = true;
+	            }
+	        }
+	    });
 	    game_over_sonido = sp.load(this,R.raw.game_over_1,1);
 	    respuesta_correcta_sonido = sp.load(this,R.raw.respuesta_correcta_1,1);	    
 	    
@@ -123,14 +153,15 @@
 		actividad1_boton_jugar_nivel_26_1.putExtra("Puntos_Totales", puntos_totales);		
 		startActivity(actividad1_boton_jugar_nivel_26_1);
 		
-	    if(respuesta_correcta_sonido!=0)//Evita reproducir un sonido no cargado:
+	    // Plays only once the effect has really finished loading; a tap while it is still loading
+	    // or after a failed load simply skips the sound.
+	    if(respuesta_correcta_sonido!=0 && respuesta_correcta_cargado)//Evita reproducir un sonido no cargado:
 	    {
 	        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-	    }	
+	    }
 	    
 	    // Stops the bell so it does not keep sounding after Nivel_26_1 has been started.
-	    reproductor.stop();
-	    reproductor.release();
+	    detener_campana();
 	    finish();	
     }
     
@@ -143,13 +174,13 @@
 			public void onClick(DialogInterface dialog, int which) {        		
         		
         		// On this path the game-over effect is played, not the correct-answer one.
-        		if(game_over_sonido!=0)//Evita reproducir un sonido no cargado:
+        		// Skipped while the effect is still loading or if its load failed.
+        		if(game_over_sonido!=0 && game_over_cargado)//Evita reproducir un sonido no cargado:
         		{
         			sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-        		}	
+        		}
         		
-        		reproductor.stop();
-        		reproductor.release();
+        		detener_campana();
         		// finish() only schedules the close, so the Intent below is still built and
         		// started with 1500 points and level 0.
         		finish();  
@@ -176,9 +207,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isFinishing() is true once an exit path has called finish(), so the released bell is
-		// then neither queried nor paused. Otherwise, a playing bell is paused and flagged.
-		if (!isFinishing() && reproductor.isPlaying()) {
+		// isFinishing() is true once an exit path has called finish(), and the bell is null when
+		// it could not be created or has been released, so in those cases it is neither queried
+		// nor paused. Otherwise, a playing bell is paused and flagged.
+		if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
 		}
@@ -187,9 +219,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes the bell only when onPause paused it, then clears the flag so a later resume
-		// does not start it again.
-		if (musica_pausada) {
+		// Resumes the bell only when onPause paused it and it still exists, then clears the flag
+		// so a later resume does not start it again.
+		if (musica_pausada && reproductor != null) {
 			musica_pausada = false;
 			reproductor.start();
 		}
@@ -197,10 +229,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the bell and the SoundPool with its loaded effects when the screen is
-		// destroyed.
-		reproductor.release();
+		// Releases the bell, unless an exit path already did, and the SoundPool with its loaded
+		// effects when the screen is destroyed.
+		detener_campana();
 		sp.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops and releases the bell once and forgets it, so a later exit, onPause, onResume or
+	 * onDestroy never touches a released or missing player.
+	 */
+	private void detener_campana() {
+		if (reproductor == null) {
+			return;
+		}
+		reproductor.stop();
+		reproductor.release();
+		reproductor = null;
+		musica_pausada = false;
+	}
 }
